The poster screen forgets which poster the user was looking at. When the activity is recreated, for example on rotation or after the system reclaims it, the posters are fetched again and the pager comes back on the first poster, with the first dot lit. Someone who swiped to the third poster to save or share it has to find it again. The screen should come back on the same poster, with the matching dot highlighted. If the posters come back fewer than before, it should land on the last one. It should never end up on a page that does not exist.

Today the current page exists only inside the ViewPager and the indicator. The activity has no field for it, and it saves nothing in the instance state. When the activity is recreated, the views are built again: posterAdapter and indicatorAdapter are new and empty, and loadData asks the presenter for the posters again. The urls arrive later through showPromoCodes. That method only calls posterAdapter.setImageUrls and indicatorAdapter.setItemCount, so the pager sits on its first page.

The ViewPager probably saves its own position, since vp_poster has an id. But it gets that state back while its adapter is still empty, which is before the presenter has answered. A position restored into an empty adapter is probably clamped to 0. So relying on the view's own state does not help here. The index has to be kept by the activity and applied once the data is there.

The activity therefore tracks the selected page itself, in an int field selectedIndex. The page change listener already reacts to every selection to move the dot, so it is the natural place to record the position as well. The index goes into the bundle in onSaveInstanceState under a private key, KEY_SELECTED_INDEX. That key never leaves the process's own saved state, so no server or stored format depends on it.

Reading the index back is the delicate part. The hooks this class overrides, initViews and loadData, do not receive the bundle, and the base class probably calls them from its own onCreate. So I override onCreate(Bundle) and read the saved index before calling super.onCreate. Reading a bundle before the super call is harmless, and it makes sure the field holds the right value before loadData starts the request. I assume the base class keeps onCreate overridable and protected, as Activity declares it. That still has to be checked, but it is the usual shape of such a base class. Using onRestoreInstanceState instead would depend on it running before the presenter answers. That is probably true for a network call, but it is not guaranteed, so the earlier read is safer.

Applying the index belongs in showPromoCodes. That is the single moment both adapters learn their size, and the file's header comment already says the pages and the dots are set from one list there. After setting the urls and the count, the method clamps selectedIndex to the new list: Math.min(selectedIndex, imageUrls.size() - 1). It then calls posterPager.setCurrentItem(selectedIndex, false) without animation, so the user does not watch the pager scroll on arrival. Last, it calls indicatorAdapter.setSelectedIndex(selectedIndex) directly. The direct call matters because ViewPager fires onPageSelected only when the item actually changes. When the index is 0, or equals where the pager already is, the listener would not move the dot.

An empty list is the edge case that breaks the plain clamp: size() - 1 gives -1, and setCurrentItem(-1) on an empty pager makes no sense. In that case selectedIndex is reset to 0 and the method returns right after setting the empty urls and a count of zero. Those two calls still happen first, exactly as now, so an empty answer still clears both adapters. A later, non-empty answer then starts from the first poster.

A shorter list is handled by the same clamp. Suppose the user was on index 2 of three posters and the regenerated set has only two. min(2, 1) gives 1, so the screen lands on the last poster and not outside the range. Because the clamped value is written back into selectedIndex, a later save stores a page that really exists.

Two examples. First, with three urls and the user on index 2, a rotation today rebuilds the screen, showPromoCodes sets three pages and three dots, and the pager shows index 0. With the new lines the bundle carries 2, onCreate puts it back into selectedIndex before the request, and showPromoCodes with three urls gives min(2, 2) = 2: the third poster is shown and the third dot is lit. Second, on a fresh launch there is no bundle, selectedIndex stays 0, setCurrentItem(0, false) does nothing on a pager already at 0, and the dot is set to 0. That is probably the indicator's own starting state, so a first visit looks as it does today.

There is one more case worth noting. If the activity is recreated twice before the posters arrive, the pager is still at 0 the second time. Because the saved value comes from selectedIndex and not from posterPager.getCurrentItem(), the pending index survives the second save instead of being overwritten with 0. This is the reason to keep a field rather than ask the pager at save time.

Nothing visible to callers changes. Both start calls, the promo one with true and type 0 and the team one with false and type 1, pack the same extras as before. initViews and loadData read them the same way. The header comment gains a sentence saying the selected page survives recreation, and the listener's comment now says it records the position too. The Robolectric test that builds the activity with setup() still gets a working screen. A good new case there would deliver three urls to showPromoCodes, select index 2, recreate the controller, deliver the three urls again, and assert that the pager's current item is 2. A second case would deliver only two urls after the recreation and expect index 1. A third would deliver an empty list and then three urls, and expect index 0.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. Everything else uses calls the file already makes, setSelectedIndex and setItemCount, plus the ViewPager's own setCurrentItem.

@@ -3,12 +3,14 @@
  * current page. Callers go through start, which packs the title flag, the QR content and the type
  * into the intent. initViews reads the title flag, and loadData hands the content and type to the
  * presenter. When the presenter answers through showPromoCodes, one url list sets both the pages
- * and the dot count, so the two always have the same length.
+ * and the dot count, so the two always have the same length. The selected page is remembered across
+ * a recreation and applied again once the posters arrive, clamped to the new list.
  */
 package cn.jaldetor.freshmarket.module.mine.promocode.viewimp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
     private PosterAdapter posterAdapter;
     private GenerateAdapter indicatorAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The page the user is on. It outlives the pager across a recreation, because the posters are
+     * only known again after the presenter answers.
+     */
+    private int selectedIndex;
+
     /**
      * Launching through here keeps the extra keys in step with what initViews and loadData read
      * back.
@@ -42,6 +52,16 @@
                 .putExtra("isPromoCode", isPromoCode)
                 .putExtra("qrContent", qrContent)
                 .putExtra("type", type));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before the views are built and the posters requested, so it is in
+        // place when showPromoCodes applies it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,11 +78,13 @@
 
     @Override
     protected void initListeners() {
-        // Moves the highlighted dot along with the page. indicatorAdapter is read only when a page
-        // is selected, so it must already be built by then, as initViews does.
+        // Moves the highlighted dot along with the page and remembers the page for a recreation.
+        // indicatorAdapter is read only when a page is selected, so it must already be built by
+        // then, as initViews does.
         posterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 indicatorAdapter.setSelectedIndex(position);
             }
         });
@@ -96,5 +118,21 @@
         // and three dots.
         posterAdapter.setImageUrls(imageUrls);
         indicatorAdapter.setItemCount(imageUrls.size());
+        // Go back to the page selected before a recreation, or to the last page if the list is now
+        // shorter. With no posters there is nothing to select, so the index starts over.
+        if (imageUrls.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = Math.min(selectedIndex, imageUrls.size() - 1);
+        posterPager.setCurrentItem(selectedIndex, false);
+        // Set directly: the pager does not report a page that is already current.
+        indicatorAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
